When the report parameter screen is recreated, for example on rotation or after the system reclaims the process, everything filled in for the report's parameters is lost. Combos go back to unpicked, checkboxes and text are reset, and the next export quietly asks for a different report. Entered values should survive recreation and come back with their fields. A value whose field has scrolled out of reach and is not rebuilt yet should still reach the export. Tapping accept before the parameters have arrived should do nothing instead of failing. What an export sends should otherwise stay as it is.

The parameter values the user enters on this screen live in one place only: the views listed in `adapter.dynamicViews`. `collectParamValues` reads them straight from those views at export time, and nothing in `onCreate` uses `savedInstanceState` beyond handing it to `super`. When Android destroys and recreates the activity, a new adapter creates new views, and the old input has no way back.

The loss is quiet, which makes it worse than a plain inconvenience. A combo with no tag is sent as "-1", a fresh checkbox as "false", and a fresh text field as whatever it holds, probably the empty string. Those are all legitimate values for the request, so the server has no reason to object. The user gets a PDF that looks right but was built from other parameters.

The type field probably makes this more deceptive. It is an ordinary text field in the activity layout, so the platform most likely restores its text by itself. The screen would then come back with the report type filled in and the parameters blank, and accept would be ready to tap.

The same situation has a second edge. `paramModel` is null until the response arrives, and the comment on that field says the export path reads its report types. `exportReport` has no check for this at its start. With a restored type text, a quick tap on accept right after rotation can pass validation and then dereference null. The comment records that `onTypeClicked` already ignores taps in that state, so I give accept the same rule. A failed load leaves the model null as well, and accept is then ignored in the same way.

For storage I use the activity's instance state. The input belongs to one visit to one report screen, so preferences would keep it too long and could bring stale filters into a later visit. Holding on to the views or the adapter in a retained object would leak the old activity and would not survive process death. Instance state covers both rotation and reclaim, and it disappears when the user leaves with back.

Each parameter becomes a small `Bundle` of strings: its name, the field type's name, the displayed text (except for a checkbox) and the value. I avoid putting `ReportParamValueModel` into the state, because I would have to check that it can be serialised, and it has no place for a combo's display name. A combo needs both parts: the text the user sees and the code kept in the tag. Saving only the code would bring back an empty-looking field that still filters.

Putting the values back is a question of timing. The parameters arrive asynchronously, and the recycler creates its rows during layout, so no view exists in `onCreate` to write into. Posting a single runnable after the adapter is set would reach the first screenful only. I keep the saved entries in `pendingEntries` and apply them whenever a child is attached to the recycler. A row is created and bound before it is attached, so its entry in `dynamicViews` should exist by then, and rows that scroll in later get the same treatment.

An entry leaves `pendingEntries` at the moment it is written to its view. This matters because the attach callback fires again on scrolling. If the entry stayed, a value the user has since changed would be overwritten by the old one. With removal, each saved value is applied at most once, and from then on the view is the only authority.

Entries still waiting must not be forgotten. Suppose the user fills in a parameter at the bottom in portrait and rotates to landscape, where that row is not laid out. Reading only the views would drop it from the export, which is the same fault in a smaller form. `snapshotEntries` therefore returns the entries of the existing views first and then the pending ones. Saving uses the same method, so a second rotation before the response arrives keeps everything too.

Take a combo picked as "North" with code "12", a ticked checkbox and a text field holding "2024". Exported without recreation, the present lines send "12", "true" and "2024". After a rotation, with fresh blank views, they send "-1", "false" and an empty string. Under the new lines the combo comes back with the text "North" and the tag "12", the box is ticked again, and the export sends "12", "true" and "2024" in both cases.

With no recreation involved, the request should be identical to today's. There is still one model per dynamic view, in the adapter's order, with the same name, the code of the view type, and the same value rules. The "-1" substitution moves to the conversion step: an unpicked combo is stored with a null value, so a restored one is still recognisably unpicked and does not carry an invented code in its tag. The checkbox and plain text branches always store a non-null value, so they never reach that substitution.

Pending entries are keyed by parameter name, since that is what the request itself uses to identify a value. Two parameters with the same name would collapse into one when restored, but such a report would probably be ambiguous on the server already. If a reloaded report no longer has a parameter that was saved, its entry would stay pending and still be sent. The intent survives recreation and so the same report is requested, which makes that unlikely, and I accept it.

Callers are unaffected. `ReportSubGroupActivity` starts this screen with an ordinary intent, and the dagger component injects it through a method that takes the activity. Neither depends on how the parameters are collected. The new instance state key is private to this class, and a state without that key is treated as having nothing to restore.

A test should fill one field of each kind, recreate the activity, deliver the parameter response, and compare the displayed values and the request with those from before. It should also cover an unpicked combo still giving "-1", a row that is not laid out after recreation still being sent, two recreations before the response, and a restored value the user changes and then scrolls, where the newer value must win. Finally, accept tapped before the response should send nothing and throw nothing.

@@ -4,7 +4,8 @@
  * result, kept in paramModel, supplies both the report types for the picker and the parameter list
  * for the adapter. On accept, the selected type name is matched back to a type id. Each dynamic
  * view the adapter created then becomes a name, control type and value entry in the export
- * request.
+ * request. Entered values are kept in the instance state and return to their views when the
+ * activity is recreated.
  */
 package online.prirarel.report;
 
@@ -31,7 +32,9 @@
 
 import retrofit2.Call;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -53,6 +56,12 @@
 import network.ApiResponse;
 
 public class ReportParameterActivity extends ReportParameterBaseActivity {
+    private static final String STATE_ENTRIES = "ReportParamEntries";
+    private static final String ENTRY_NAME = "name";
+    private static final String ENTRY_TYPE = "type";
+    private static final String ENTRY_TEXT = "text";
+    private static final String ENTRY_VALUE = "value";
+
     private TextInputEditText typeText;
     private RecyclerView recycler;
     private AppCompatImageView backImg;
@@ -67,16 +76,22 @@
     GeneralApi apiService;
 
     /**
-     * Null until the parameter response arrives. onTypeClicked checks for null, and the export
-     * path reads its report types.
+     * Null until the parameter response arrives. onTypeClicked and exportReport check for null,
+     * and the export path reads its report types.
      */
     private ReportParamModel paramModel;
 
     /**
-     * Created in setupAdapter. Its dynamicViews list is what collectParamValues reads back when
-     * exporting.
+     * Created in setupAdapter. Its dynamicViews list is what snapshotEntries reads back when
+     * exporting and when saving the instance state.
      */
     private ReportParamAdapter adapter;
+
+    /**
+     * Values restored from the instance state, by parameter name, that still wait for their view.
+     * An entry is removed once it has been written to its view.
+     */
+    private final Map<String, Bundle> pendingEntries = new LinkedHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +100,26 @@
 
         bindViews();
         bindListeners();
+        if (savedInstanceState != null) {
+            readPendingEntries(savedInstanceState);
+        }
         readIntentData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_ENTRIES, snapshotEntries());
+    }
+
+    private void readPendingEntries(Bundle savedInstanceState) {
+        ArrayList<Bundle> entries = savedInstanceState.getParcelableArrayList(STATE_ENTRIES);
+        if (entries == null) {
+            return;
+        }
+        for (Bundle entry : entries) {
+            pendingEntries.put(entry.getString(ENTRY_NAME), entry);
+        }
     }
 
     private void readIntentData() {
@@ -143,6 +177,18 @@
         acceptLayout.setOnClickListener(this::onExportClicked);
         backImg.setOnClickListener(this::onBackClicked);
         helpImg.setOnClickListener(this::onHelpClicked);
+        // Rows are created during layout and scrolling, so restored values are written as rows
+        // get attached.
+        recycler.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                applyPendingEntries();
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
     }
 
     /**
@@ -198,6 +244,12 @@
     }
 
     private void exportReport() {
+        // After a recreation the type field can be filled before the response arrives, so taps
+        // until then do nothing.
+        if (paramModel == null) {
+            return;
+        }
+
         // The current date-time, passed through sanitizeFileName, names the PDF file, and the
         // export uses the Show action.
         String name = new DateHelper().getCurrentDateTime();
@@ -229,53 +281,94 @@
 
 
     /**
-     * Builds one value entry per adapter dynamic view, in the adapter's order. Returns an empty
-     * list when no adapter exists yet or the adapter created no views.
+     * Builds one value entry per item of snapshotEntries, in the same order. Returns an empty
+     * list when there are neither dynamic views nor restored values.
      */
     private List<ReportParamValueModel> collectParamValues() {
         List<ReportParamValueModel> items = new ArrayList<>();
-        if (adapter == null || adapter.dynamicViews.isEmpty()) {
-            return items;
-        }
-        TextInputEditText editText = null;
-        MaterialCheckBox checkBox = null;
-
-
-        // editText or checkBox is reassigned from each entry's child view just before use, so
-        // every value is read from that entry's own view.
+        for (Bundle entry : snapshotEntries()) {
+            String value = entry.getString(ENTRY_VALUE);
+
+            ReportParamValueModel model = new ReportParamValueModel();
+            model.setName(entry.getString(ENTRY_NAME));
+            model.setCtrlType(EnumLookup.FieldType.valueOf(entry.getString(ENTRY_TYPE)).getCode());
+            // Only a combo with nothing picked has no value, and it is sent as "-1".
+            model.setValue(value == null ? "-1" : value);
+            items.add(model);
+        }
+
+        return items;
+    }
+
+    /**
+     * Reads every dynamic view in the adapter's order, followed by the restored values whose view
+     * has not been created yet.
+     */
+    private ArrayList<Bundle> snapshotEntries() {
+        ArrayList<Bundle> entries = new ArrayList<>();
+        if (adapter != null) {
+            for (DynamicViewId item : adapter.dynamicViews) {
+                entries.add(readEntry(item));
+            }
+        }
+        entries.addAll(pendingEntries.values());
+        return entries;
+    }
+
+    private void applyPendingEntries() {
+        if (adapter == null || pendingEntries.isEmpty()) {
+            return;
+        }
         for (DynamicViewId item : adapter.dynamicViews) {
-            if (item.getViewType() == EnumLookup.FieldType.CheckBox) {
-                checkBox = (MaterialCheckBox) item.getChildView();
-            } else {
-                editText = (TextInputEditText) item.getChildView();
-            }
-
-            ReportParamValueModel model;
-
-            if (item.getViewType() == EnumLookup.FieldType.Combo || item.getViewType() == EnumLookup.FieldType.ComboBox) {
-                model = new ReportParamValueModel();
-                model.setName(item.getExtraData().toString());
-                model.setCtrlType(item.getViewType().getCode());
-                // A combo with nothing picked has no tag and is sent as "-1". Once a value is
-                // picked, the tag holds the code set by bindComboValue.
-                model.setValue(editText.getTag() == null ? "-1" : editText.getTag().toString());
-            } else if (item.getViewType() == EnumLookup.FieldType.CheckBox) {
-                model = new ReportParamValueModel();
-                // The checkbox state is sent as the string "true" or "false".
-                model.setValue(checkBox.isChecked() ? "true" : "false");
-                model.setCtrlType(item.getViewType().getCode());
-                model.setName(item.getExtraData().toString());
-            } else {
-                model = new ReportParamValueModel();
-                model.setCtrlType(item.getViewType().getCode());
-                model.setName(item.getExtraData().toString());
-                // Any other field type sends its text as typed.
-                model.setValue(editText.getText().toString());
-            }
-            items.add(model);
-        }
-
-        return items;
+            Bundle entry = pendingEntries.remove(item.getExtraData().toString());
+            if (entry != null) {
+                writeEntry(item, entry);
+            }
+        }
+    }
+
+    private static boolean isCombo(DynamicViewId item) {
+        return item.getViewType() == EnumLookup.FieldType.Combo || item.getViewType() == EnumLookup.FieldType.ComboBox;
+    }
+
+    private static Bundle readEntry(DynamicViewId item) {
+        Bundle entry = new Bundle();
+        entry.putString(ENTRY_NAME, item.getExtraData().toString());
+        entry.putString(ENTRY_TYPE, item.getViewType().name());
+        if (item.getViewType() == EnumLookup.FieldType.CheckBox) {
+            // The checkbox state is kept and sent as the string "true" or "false".
+            MaterialCheckBox checkBox = (MaterialCheckBox) item.getChildView();
+            entry.putString(ENTRY_VALUE, checkBox.isChecked() ? "true" : "false");
+            return entry;
+        }
+
+        TextInputEditText editText = (TextInputEditText) item.getChildView();
+        String text = editText.getText().toString();
+        entry.putString(ENTRY_TEXT, text);
+        if (isCombo(item)) {
+            // The tag holds the code set by bindComboValue, or null when nothing is picked.
+            Object code = editText.getTag();
+            entry.putString(ENTRY_VALUE, code == null ? null : code.toString());
+        } else {
+            // Any other field type sends its text as typed.
+            entry.putString(ENTRY_VALUE, text);
+        }
+        return entry;
+    }
+
+    /**
+     * The reverse of readEntry: puts a restored value back into the parameter's view.
+     */
+    private static void writeEntry(DynamicViewId item, Bundle entry) {
+        if (item.getViewType() == EnumLookup.FieldType.CheckBox) {
+            ((MaterialCheckBox) item.getChildView()).setChecked("true".equals(entry.getString(ENTRY_VALUE)));
+            return;
+        }
+        TextInputEditText editText = (TextInputEditText) item.getChildView();
+        editText.setText(entry.getString(ENTRY_TEXT));
+        if (isCombo(item)) {
+            editText.setTag(entry.getString(ENTRY_VALUE));
+        }
     }
 
 }
